The prefecture list always arrives fully expanded: every region header row is followed by all of its prefecture rows, and the parsed reply is gone once the list has been delivered. A screen that wants to close one region, or show only the region headers at first, has to filter the rows itself or load again.

Let a screen fold and unfold a single region from its header row, fold or unfold all regions at once, and ask whether a region is folded. The updated list should arrive through the existing callback without another request. Screens that never fold anything must get the same list as today.

parseResponse does everything in one pass. It creates an empty items list, picks a parser, lets addRegionItems fill the list from result, and hands the list to prefectureApiListener.onLoaded. The RequestState in result is a local variable, so the region structure is lost as soon as the method returns. The only thing left is the flat list that the callback received.

That flat list is awkward to fold from outside. A header has count 0 and a prefecture row has count 1, so a screen can find where a region starts and ends, but it would have to remember the rows it took out in order to put them back. Both PrefectureSelectFragment and PrefecturesFragment construct this service with a PrefectureListCallback, so that bookkeeping would probably end up written twice. The service already decides which rows follow a header, so I want the folding decision to sit there too.

The smallest state that supports this is the last parsed reply plus a set of folded regions. I keep the reply in loadedState and the folded regions in foldedRegions, keyed by the header's url, which addRegionItems fills from node.title. I prefer that key to the header's title, which comes from node.subtitle and is probably display text. I also prefer it to a row position, because positions shift whenever another region folds.

Another option is to keep the full flat list and filter it on each change. That needs a second walk that tracks the current header, duplicating the grouping that the nested loop in addRegionItems already expresses. Rebuilding from loadedState only needs a check after the header has been added: if isRegionFolded(info) is true, the loop continues with the next node and the children are skipped. Each rebuild also fills a new ArrayList, so a list that an adapter already holds is never altered behind its back.

Building and delivering then have two triggers, a reply and a fold change, so they belong in one private method, publishItems. parseResponse stores its result in loadedState and calls it. In the null case it sets loadedState to null and calls the same method, which delivers an empty list. That keeps the present rule that a null reply still reaches onLoaded, and it also prevents a later fold from bringing back rows that the empty list has just replaced.

Take a reply with one region whose node.title is "3" and which has two children. Today onLoaded receives three items: a header with count 0 and url "3", then two rows with count 1. With nothing folded, the new code delivers the same three items in the same order. After toggleRegion is called with that header, onLoaded receives one item, the header alone. A second call with the header brings back all three. The present code offers no call that yields the one-item list.

toggleRegion takes the row itself rather than a bare url string. Region and prefecture identifiers probably come from separate numbering, so a prefecture row could carry the same url value as some region. With only a string, tapping that prefecture would fold an unrelated region. With the row, the count check rejects it, and the Boolean result tells a click handler that the row was not a foldable header, so it can go on to treat the tap as a selection.

A header whose url is null has no usable key. If null went into the set, every such region would fold together. toggleRegion therefore returns false for it, and setAllRegionsFolded skips it, so that region simply stays open. toggleRegion also returns false while loadedState is null, because there are no rows to rebuild. Two regions sharing one url would fold together, which I accept, since the url is the only identifier the header carries.

A screen that wants to start with headers only will most naturally call setAllRegionsFolded(true) from inside onLoaded. Since folding calls onLoaded again, a version that always published would recurse without end. I therefore publish only when the set really changes: the nested call finds every region already folded and stops there. Such a screen should still take over the list it was given before it folds, because the nested onLoaded runs first and the outer one would otherwise overwrite the shorter list with the full one. toggleRegion always changes something, so it belongs in a tap handler and not in the callback.

Folds survive a new reply. When the same regions are loaded again, a region that the user closed stays closed, which seems less surprising than having the list spring open. A folded url that is missing from the new reply matches no header and has no effect. handleError is empty today and I leave it that way, so after a failed load the last good reply can still be folded.

The existing callers are unaffected. The constructor keeps its two parameters, PrefecturesFragment still calls loadForArticleKind with no arguments, and foldedRegions starts empty, so the skip never triggers for them. The comments do need care: the file header promises that prefecture rows always follow their region, and the count comment says that two prefectures give three items, and both now depend on folding. One point remains to be checked: parseResponse should run on the same thread as the screen's taps, because neither new field is synchronized.

A test should feed a reply with two regions and pin the unfolded list first, then fold one region and expect its header to remain while the other region keeps its rows. It should check that toggling a prefecture row returns false and does not call onLoaded, and that a second setAllRegionsFolded(true) stays silent. It should also cover a null reply after a good one: onLoaded gets an empty list, and toggling an old header then returns false.

@@ -1,6 +1,8 @@
 /*
  * Fetches prefecture counts for the current article kind and turns the parsed reply into a flat
- * list for a PrefectureListCallback: each region header row is followed by its prefecture rows.
+ * list for a PrefectureListCallback: each region header row is followed by its prefecture rows,
+ * unless that region is folded. The last parsed reply is kept, so folding or unfolding a region
+ * sends a rebuilt list to the callback without a new request.
  * loadForArticleKind records the ApiType in apiKind before sending. parseResponse later reads that
  * same field to pick RentalParser, MansionParser or PropertyJsonParser, so the request and the
  * parser depend on the same apiKind.
@@ -32,15 +34,24 @@
      */
     private var apiKind: ApiType = ApiType.COMMON_API
 
+    /**
+     * The last parsed reply, from which the rows are rebuilt when a region is folded or unfolded.
+     * Null until the first reply arrives and after a null reply.
+     */
+    private var loadedState: RequestState? = null
+
+    /** The url values of the folded region headers. They stay folded when a new reply arrives. */
+    private val foldedRegions: MutableSet<String?> = HashSet<String?>()
+
     override fun getApiName(): String {
         return PrefecturesApiService::class.java.simpleName
     }
 
     override fun parseResponse(jsonResponse: JSONObject?) {
-        val items: ArrayList<ListItemInfo> = ArrayList<ListItemInfo>()
         if (jsonResponse == null) {
             // A null reply still calls onLoaded, with an empty list.
-            prefectureApiListener.onLoaded(items)
+            loadedState = null
+            publishItems()
             return
         }
 
@@ -50,8 +61,17 @@
             ApiType.NEW_API -> result = MansionParser.parseSearchResult(jsonResponse)
             else -> result = PropertyJsonParser.parseSearchResult(jsonResponse)
         }
-        addRegionItems(items, result)
+        loadedState = result
+        publishItems()
+    }
 
+    /** Builds a new list from loadedState and the folded regions and passes it to onLoaded. */
+    private fun publishItems() {
+        val items: ArrayList<ListItemInfo> = ArrayList<ListItemInfo>()
+        val state = loadedState
+        if (state != null) {
+            addRegionItems(items, state)
+        }
         prefectureApiListener.onLoaded(items)
     }
 
@@ -60,11 +80,15 @@
             // 地域ブロック（ヘッダー行）を追加
             val info = ListItemInfo()
             // count marks the row kind: 0 for a region header and 1 for a prefecture row. For
-            // example, a region with two prefectures adds three items.
+            // example, a region with two prefectures adds three items, or only one while folded.
             info.count = 0
             info.title = node.subtitle
             info.url = node.title
             items.add(info)
+
+            if (isRegionFolded(info)) {
+                continue
+            }
 
             // 都道府県子行を追加
             for (child in node.children) {
@@ -81,6 +105,46 @@
     }
 
     override fun handleError(result: OkHttpCommonManager.Result?) {
+    }
+
+    /** Tells whether the row is a region header whose prefecture rows are currently left out. */
+    fun isRegionFolded(header: ListItemInfo): Boolean {
+        return header.count == 0 && foldedRegions.contains(header.url)
+    }
+
+    /**
+     * Folds or unfolds the region of a header row and sends the rebuilt list to onLoaded. Returns
+     * false and sends nothing for a prefecture row, for a header without a url, or when there is
+     * no parsed reply.
+     */
+    fun toggleRegion(header: ListItemInfo): Boolean {
+        val regionUrl: String? = header.url
+        if (header.count != 0 || regionUrl == null || loadedState == null) {
+            return false
+        }
+        if (!foldedRegions.remove(regionUrl)) {
+            foldedRegions.add(regionUrl)
+        }
+        publishItems()
+        return true
+    }
+
+    /**
+     * Folds or unfolds every region of the last reply. onLoaded is called only if a region
+     * changes, so a call from inside onLoaded does not repeat forever.
+     */
+    fun setAllRegionsFolded(folded: Boolean) {
+        val state = loadedState ?: return
+        var changed = false
+        for (node in state.items) {
+            val regionUrl: String = node.title ?: continue
+            if (if (folded) foldedRegions.add(regionUrl) else foldedRegions.remove(regionUrl)) {
+                changed = true
+            }
+        }
+        if (changed) {
+            publishItems()
+        }
     }
 
     fun buildParams(apiKind: ApiType): Map<String, String> {
